When the new SMS channel participants screen is recreated, for example after a rotation, the provisional contacts the user has picked are not delivered to the new view, although the visibility of that area is. The user can end up with a visible but empty area and a choice that seems lost.

A recreated view should end up with the same provisional contacts as the one it replaces, including every later addition and removal, whether by contact or by Uri. Calls made obsolete by setting the whole collection should not be replayed. Selection marks and the other one-off calls stay as they are.

The methods that carry the provisional contacts, `setProvisionalContacts`, `addProvisionalContact` and both `removeProvisionalContact` overloads, all use `OneExecutionStateStrategy`. Moxy drops such a call from the queue once a view has executed it. `setProvisionalContactsVisible`, declared right after `setProvisionalContacts`, uses `AddToEndSingleStrategy`, so its last value is replayed to each new view. The two halves of one piece of screen state therefore have different lifetimes, and that is the cause of the problem.

Take contacts A, B and C. The presenter calls `setProvisionalContacts([A, B])`, `setProvisionalContactsVisible(true)`, `addProvisionalContact(C)` and `removeProvisionalContact(A)` on a live view, which then holds B and C. When a fresh view attaches, today it receives only `setProvisionalContactsVisible(true)` out of these four calls, so it makes the area visible with nothing in it. Unless the presenter pushes the contacts again on every attach, which I still have to check, nothing repairs this.

Putting `AddToEndSingleStrategy` on all of these methods would be wrong. It keeps only the latest call of each method, so two additions in a row, C and then D, would replay only D. Additions and removals are steps whose order matters, so each one has to stay in the queue. `AddToEndStrategy` does exactly that, and in the example the fresh view gets the set of A and B, then the addition of C, then the removal of A, and ends with B and C.

`setProvisionalContacts` is different, because by its name it replaces the whole collection, so any earlier step is dead weight. Giving it `AddToEndSingleStrategy` would probably still end in the right state, but old additions and removals would stay in the queue and be played out before the set. I prefer to discard them. For that the queue needs to know which commands belong together, and Moxy already has a tag on each command that can be set through `StateStrategyType`. I give the four methods one shared tag and let a small strategy, `ReplaceByTagStrategy`, remove every queued command with the incoming tag before appending the new one. If the calls are `addProvisionalContact(A)`, `removeProvisionalContact(uri)` and then `setProvisionalContacts([D])`, only the last one remains queued. An empty collection works the same way and leaves a single call that sets nothing.

The Uri overload of `removeProvisionalContact` must change together with the others. If it stayed a one-off, a contact removed by Uri would come back after recreation, because its addition would be replayed and its removal would not. That would be worse than the empty area.

Calls made while no view is attached still wait for the next one, except that a later set now makes the earlier ones disappear. A view that detaches and attaches again as the same instance should not apply a step twice, since Moxy remembers which commands that instance has already had. The queue can still grow with each addition or removal until the next set, but these are user taps on one screen, so I accept that.

Two things need checking outside this interface. The queue keeps a reference to the collection passed to `setProvisionalContacts`, not a copy. If the presenter passes its own mutable collection and changes it later, a replay would set the current contents and then apply the additions again, so the presenter should pass a snapshot. The view state class also has to be rebuilt, so that its commands carry the new strategies and the shared tag. I leave `updateContactSelection` alone, because selection marks depend on how they are ordered against the contact data, which is a separate question.

A test should drive the view state with one mock view, detach it, attach a second one and verify the calls in order. It should cover a set followed by an addition and a removal, two additions in a row, a removal by Uri, and a set that follows earlier steps, where only the set may reach the second view. It should also attach the first view again and verify that nothing is repeated.

@@ -7,8 +7,11 @@
 
 import android.net.Uri
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import net.evvotec.sip.domain.model.smschannel.ProvisionalSmsChannelContact
 import net.evvotec.sip.ui.mvp.model.contact.UiContact
@@ -65,13 +68,21 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun updateContactSelection(contact: ProvisionalSmsChannelContact, selected: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Additions and removals stay queued in call order, so a recreated view ends up with the same
+     * provisional contacts as the one it replaces.
+     */
+    @StateStrategyType(AddToEndStrategy::class, tag = PROVISIONAL_CONTACTS_TAG)
     fun addProvisionalContact(contact: ProvisionalSmsChannelContact)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class, tag = PROVISIONAL_CONTACTS_TAG)
     fun removeProvisionalContact(contact: ProvisionalSmsChannelContact)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Replaces all provisional contacts, so the additions and removals queued before it are
+     * dropped. The collection is kept for replay and must not be modified after the call.
+     */
+    @StateStrategyType(ReplaceByTagStrategy::class, tag = PROVISIONAL_CONTACTS_TAG)
     fun setProvisionalContacts(contacts: Collection<ProvisionalSmsChannelContact>)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -82,8 +93,9 @@
 
     /**
      * Removes a contact by Uri, alongside the overload that takes a ProvisionalSmsChannelContact.
+     * Replayed like that overload, otherwise the removed contact would return with a new view.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class, tag = PROVISIONAL_CONTACTS_TAG)
     fun removeProvisionalContact(uri: Uri)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -109,3 +121,26 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCreateContactError(errorResId: Int)
 }
+
+private const val PROVISIONAL_CONTACTS_TAG = "provisionalContacts"
+
+/**
+ * Drops every queued command that has the tag of the incoming one, then queues the incoming one.
+ */
+class ReplaceByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
